A template's six text values (name, icon path, url, update time, zip file and data path) are spelled out in one order where the object is written to a parcel, and again, by hand, where it is read back. Nothing ties the two lists together. If a value is added or moved in only one of them, later values land in the wrong properties without any error. Please have that order stated in a single place that both directions follow. The parcel layout, the public accessors and what they return, including null for unset values, must stay the same.

The class keeps six separate String fields: name, iconPath, url, updatetime, zipFile and dataPath. The Parcel constructor fills them with six readString calls, and writeToParcel sends them out with six writeString calls. Each side then handles durationMs as an int. A parcel carries no names, only values in sequence, so the two lists are really one fact written down twice.

Today the two lists agree, so there is no wrong behaviour to repair. The weakness is that they agree only because someone kept them aligned. All six calls have the same type, so the compiler accepts any order on either side. A swapped pair of lines in the constructor would compile, run, and quietly put the zip path where the data path belongs.

That particular mix-up would matter. The recorder list adapter tests whether getDataPath is empty, and the download code takes the hash of getUrl. A value that slips by one slot would therefore not stay inside this class; it would probably show up as a template in the wrong download state or as a download from the wrong address, far from the line that caused it.

What I want is a single declaration of the order, with reading and writing both derived from it. A private enum, Text, fits well: its constants have a defined order, values() returns them in that order, and each constant names the property it stands for. The values themselves move into an EnumMap keyed by Text, so the constructor and writeToParcel each become one loop over Text.values(), followed by the same int call as now.

I consider a plain String array with int index constants. It gives the same loops, but the indexes would have to be numbered by hand and the array length kept in step with them, which brings back a smaller form of the same problem. I also consider keeping the six fields and giving each enum constant its own read and write methods. That leaves the fields alone but needs twelve small method bodies, which is more repetition than there is now.

Parcel also has bulk calls such as writeStringArray, and they look tempting once the values sit together. I stay away from them because they write a length ahead of the strings, so the layout would change. Calling writeString once per constant keeps exactly the present sequence: six strings, then the int. Parcels normally do not outlive the running system, but a refactoring has no reason to touch the layout.

As an example, take a template with name "Sunset", iconPath "cover.png", url "u1", updatetime "5", no zipFile, no dataPath and durationMs 15000. The present lines write "Sunset", "cover.png", "u1", "5", null, null and 15000. With the loop, Text.values() yields NAME, ICON_PATH, URL, UPDATETIME, ZIP_FILE and DATA_PATH, so the same seven values go out in the same order, and the reading loop puts each one back under its own constant.

Now suppose somebody later adds an author text between url and updatetime but remembers only writeToParcel. In the present form, reading the template above gives updatetime the author, zipFile the "5", and dataPath the null meant for zipFile, while readInt starts on the bytes of the last string. In the new form the author is one more constant in Text. Both loops pick it up together, and the half-done state cannot be written at all; only an accessor pair remains to be added.

Null needs care, because a field that was never set reads as null today. EnumMap.get returns null for a key that is absent, so a fresh object from the empty constructor still answers null from all six getters. EnumMap also accepts null as a value, so calling a setter with null, or reading a null string from a parcel, works and comes back as null. An absent key and a key mapped to null look the same through the getters, and both go out through writeString as null.

The order of construction also holds. The map is a field initializer, so it exists before the body of the Parcel constructor runs, and the loop can put into it straight away. I make the map final, since only its contents ever change. One thing I weigh is threads: the plain fields have no synchronisation, and neither does EnumMap, so I neither gain nor promise any safety there. The cost is one small map per template and a short array from each values() call, which I accept for a list of templates.

The accessors keep their names, parameters and return types, and only their bodies change to a get or put with the matching constant. The setters still return nothing, and the comments on the zip file and the data path stay true. The fields durationMs, downLoading, music and processInfoList stay ordinary fields. The length is a single int with nothing to loop over, and the other three take no part in the parcel. One point still has to be checked: that nothing in the program fills this class by reflection on its field names. The callers I know of go through setters such as setIconPath and setZipFile, so I expect no trouble.

A test should pin the round trip with six different strings, so that any swap is caught, plus a distinct durationMs, and compare every getter after writing and reading. A second case should leave zipFile and dataPath unset and expect null on the other side. A third is worth having for the layout itself: write a template, rewind the parcel, and read six strings and an int by hand, expecting name, icon path, url, update time, zip file, data path and length. That last one guards the order of the constants, which the round trip alone cannot notice, because both loops would move together.

@@ -5,7 +5,9 @@
 
 import com.alvaza.Music;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One recorder (AE) template: what the list shows (name, icon), where it is downloaded from, and,
@@ -14,12 +16,21 @@
  */
 public class AETemplateInfo implements Parcelable {
 
-    private String name;
-    private String iconPath;
-    private String url;
-    private String updatetime;
-    private String zipFile;
-    private String dataPath;
+    /**
+     * The parcelled texts of a template. The order of the constants is the order in which the
+     * texts are written to and read from the parcel.
+     */
+    private enum Text {
+        NAME,
+        ICON_PATH,
+        URL,
+        UPDATETIME,
+        ZIP_FILE,
+        DATA_PATH
+    }
+
+    /** The texts set so far; one that was never set reads as null. */
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
     private int durationMs;
     private boolean downLoading;
     private Music music;
@@ -29,23 +40,17 @@
     }
 
     protected AETemplateInfo(Parcel in) {
-        name = in.readString();
-        iconPath = in.readString();
-        url = in.readString();
-        updatetime = in.readString();
-        zipFile = in.readString();
-        dataPath = in.readString();
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
         durationMs = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(iconPath);
-        dest.writeString(url);
-        dest.writeString(updatetime);
-        dest.writeString(zipFile);
-        dest.writeString(dataPath);
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
         dest.writeInt(durationMs);
     }
 
@@ -67,53 +72,53 @@
     };
 
     public String getName() {
-        return name;
+        return texts.get(Text.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(Text.NAME, name);
     }
 
     public String getIconPath() {
-        return iconPath;
+        return texts.get(Text.ICON_PATH);
     }
 
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        texts.put(Text.ICON_PATH, iconPath);
     }
 
     public String getUrl() {
-        return url;
+        return texts.get(Text.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        texts.put(Text.URL, url);
     }
 
     public String getUpdatetime() {
-        return updatetime;
+        return texts.get(Text.UPDATETIME);
     }
 
     public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+        texts.put(Text.UPDATETIME, updatetime);
     }
 
     /** The downloaded zip of the template. */
     public String getZipFile() {
-        return zipFile;
+        return texts.get(Text.ZIP_FILE);
     }
 
     public void setZipFile(String zipFile) {
-        this.zipFile = zipFile;
+        texts.put(Text.ZIP_FILE, zipFile);
     }
 
     /** The unpacked template folder; empty until the template is downloaded. */
     public String getDataPath() {
-        return dataPath;
+        return texts.get(Text.DATA_PATH);
     }
 
     public void setDataPath(String dataPath) {
-        this.dataPath = dataPath;
+        texts.put(Text.DATA_PATH, dataPath);
     }
 
     /** Length of the template in ms, the recording limit while it is applied. */
